The test host helper builds its config from the stub TOML but never checks that the result is what the test asked for. A mistyped override key such as "rvc.enable" is written as a brand-new setting. The real setting keeps its default, and the test runs against the wrong configuration with no sign of it. An override that names a whole section ("mind") silently wipes that section. If the stub file stops containing the service address that gets redirected, the host quietly points at a real local service. Starting should fail at once, with a message that names the problem, in each of these cases.

The three-argument `start` reads the stub server config as text and swaps the literal "127.0.0.1:11434" for the stand-in services' port. It parses the text with the TOML parser, applies every override with `overrides.forEach(config::set)`, writes the result to `test-config.toml` in the run folder, and starts the host on it. Every other `start` overload funnels into this one. Tests pass overrides such as `with("rvc.enabled", true)` or, per the doc comment, "mind.enabled" -> false.

The weakness is that nothing checks the outcome. `Config.set` with a dotted path creates any missing key and any missing intermediate table. Suppose a test passes "rvc.enable" -> true. Today the written file keeps the stub's `rvc.enabled` untouched and gains a new `rvc.enable = true` beside it. The host probably ignores unknown keys, so it runs with RVC in its default state. The test then either fails for a confusing reason or, worse, passes without exercising what it claims to. The same call also lets a test replace a whole table. "mind" -> false turns the `mind` section into a bare boolean, and every setting under it disappears.

The address swap has the same silent failure. `String.replace` simply does nothing when the text lacks the target. If someone edits the stub and writes the address differently, the host points at port 11434 on the machine running the tests. That might be a real local model server, or nothing at all. Either way the tests no longer talk to the in-process services, and nothing says so.

I want `start` to refuse in all three cases before writing the file or starting anything. For the address, I move the stub path and the address into constants so the check and the replacement use the same string. Then I throw an `IllegalStateException` when the stub text does not contain the address. Checking the text rather than the parsed config is right here, because the replacement itself works on text.

For the overrides, I check them against the parsed stub config before applying any of them. Night-config's `contains` and `get` take the same dotted paths that `set` does, so the check reads exactly the way the writing will. There are two failures. A path that `contains` rejects is an unknown setting. A path whose current value is itself a config is a section, not a setting. I collect all problems, walking the keys in sorted order so the message is stable whatever order `Map.of` iterates in. I then throw one `IllegalArgumentException` listing them all, so a test with two typos learns about both at once.

To make a typo quick to fix, an unknown key's message lists the known settings under the same section prefix. For "rvc.enable" that is every setting under "rvc.", which includes "rvc.enabled" if the stub has it. Getting those names needs a small recursive walk over `valueMap()`. Tables recurse with the prefix extended by their name and a dot, and everything else is recorded as a leaf path. For a key without a dot the prefix is empty, so every setting is listed. That is long but still useful. If the section itself is unknown, the list comes out empty and the message just says the setting is unknown.

I considered a fuzzy "did you mean" match, but a plain same-section listing is simpler and just as useful at the size of this config. I also considered checking the override's type against the stub value's type. I reject that because the TOML parser hands back Integer or Long depending on magnitude, and test overrides use whatever boxed type Java picks. A strict type check would reject legitimate overrides like a small integer for a long setting. Allowing unknown keys behind an opt-in flag is unnecessary too. The stub is the full server config, so every real setting should already be in it.

Existing callers must keep working. The overrides the tests pass today, "mind.enabled" and "rvc.enabled" among them, are probably all settings present in the stub file. If so, they pass the check and are applied exactly as before through the same `forEach(config::set)`. Empty override maps, as in `start(runDir)` and the two-argument form with `Map.of()`, skip the loop entirely. The written file, the world argument and the returned host are unchanged. The only difference is the two added checks. The address check and the override check now run before the file is written, and `servicesPort()` still runs before parsing, so a bad override leaves no half-written `test-config.toml` behind.

Edge cases follow from night-config's path handling. Consider a key whose intermediate segment is a scalar, for example "mind.enabled.x" when "mind.enabled" is a boolean. `contains` reports false there, so it is reported as unknown rather than failing inside `set`. Keys that repeat a valid setting cannot happen, because the overrides arrive as a map. The sorted `TreeSet` of keys only affects the message order, never which values are applied.

Three example inputs show the effect. With overrides {"rvc.enabled": true}, both today and afterwards the file has `enabled = true` under `[rvc]`, and the host starts. With {"rvc.enable": true}, today the file gains a stray `enable = true` next to the untouched `enabled`, and the host starts anyway. Afterwards `start` throws "Bad config overrides: unknown setting rvc.enable (known: …)", listing the rvc settings, and no host is started. With {"mind": false}, today the whole `[mind]` table is replaced. Afterwards the message is "Bad config overrides: mind is a section, not a setting".

A test for this should pin three things. A misspelled key makes `start` throw `IllegalArgumentException` whose message names that key and the correctly spelled sibling. A section name is rejected with the section wording. A correct override still reaches the host, which the existing tests already cover.

@@ -1,18 +1,25 @@
 package standin;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: a stand-in host on a fresh run folder, its config pointed at in-process stand-in services. */
 public final class TestHost {
     public static final Path WORLD = Path.of("stubs/world.json");
+    private static final Path CONFIG = Path.of("stubs/minecoloniesai-server.toml");
+    /** The service address written in CONFIG; start points it at the stand-in services. */
+    private static final String STUB_ADDRESS = "127.0.0.1:11434";
     private static StandInServices.Handle services;
 
     private TestHost() {
@@ -23,18 +30,26 @@
         return services.port();
     }
 
-    /** Starts the host with stubs/minecoloniesai-server.toml, its port moved to the services, then the overrides ("mind.enabled" -> false). */
+    /**
+     * Starts the host with stubs/minecoloniesai-server.toml, its port moved to the services, then the overrides ("mind.enabled" -> false).
+     * An override that names no setting of that file, or a whole section, fails before anything is written or started.
+     */
     public static StandInHost start(Path runDir, Map<String, Object> overrides) throws Exception {
         return start(runDir, WORLD, overrides);
     }
 
     /** The same on another world file (e.g. a copy of stubs/world.json with a few values changed). */
     public static StandInHost start(Path runDir, Path world, Map<String, Object> overrides) throws Exception {
-        String text = Files.readString(Path.of("stubs/minecoloniesai-server.toml")).replace("127.0.0.1:11434", "127.0.0.1:" + servicesPort());
+        String stub = Files.readString(CONFIG);
+        if (!stub.contains(STUB_ADDRESS)) {
+            throw new IllegalStateException(CONFIG + " no longer names " + STUB_ADDRESS + "; the host would not reach the stand-in services");
+        }
+        String text = stub.replace(STUB_ADDRESS, "127.0.0.1:" + servicesPort());
         CommentedConfig config;
         try (Reader reader = new java.io.StringReader(text)) {
             config = TomlFormat.instance().createParser().parse(reader);
         }
+        checkOverrides(config, overrides);
         overrides.forEach(config::set);
         Path toml = Files.createDirectories(runDir).resolve("test-config.toml");
         try (Writer writer = Files.newBufferedWriter(toml)) {
@@ -45,6 +60,36 @@
 
     public static StandInHost start(Path runDir) throws Exception {
         return start(runDir, Map.of());
+    }
+
+    /** Fails on an override that names no setting of the stub config, or that would replace a whole section. */
+    private static void checkOverrides(UnmodifiableConfig config, Map<String, Object> overrides) {
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(overrides.keySet())) {
+            if (!config.contains(key)) {
+                Set<String> near = new TreeSet<>();
+                settings(config, "", near);
+                String section = key.contains(".") ? key.substring(0, key.lastIndexOf('.') + 1) : "";
+                near.removeIf(known -> !known.startsWith(section));
+                problems.add("unknown setting " + key + (near.isEmpty() ? "" : " (known: " + String.join(", ", near) + ")"));
+            } else if (config.get(key) instanceof UnmodifiableConfig) {
+                problems.add(key + " is a section, not a setting");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad config overrides: " + String.join("; ", problems));
+        }
+    }
+
+    /** Collects the dotted paths of all settings (values that are not sections) under config. */
+    private static void settings(UnmodifiableConfig config, String prefix, Set<String> into) {
+        config.valueMap().forEach((name, value) -> {
+            if (value instanceof UnmodifiableConfig) {
+                settings((UnmodifiableConfig) value, prefix + name + ".", into);
+            } else {
+                into.add(prefix + name);
+            }
+        });
     }
 
     /** Ticks (letting worker threads run between ticks) until done holds or the time is up; returns done. */
